The entry tabs in the voucher type dialog show only the entry name and a table of rows. To learn how many rows an entry has, or whether it has rows on just one side, the user must open each tab and count. An entry lacking its debit or credit side is easy to miss.

Each tab's title should carry its row count. Below each table, a line should state how many rows are debit and how many credit, with a remark when one side is missing altogether. This is information only: rows and their order stay as they are.

The tab builder puts a scroll pane with the table into a panel, gives that panel a preferred size of 450 by 100 and adds it to the tabbed pane under the bare message name. Nothing there says anything about the content as a whole. An entry with five rows and one with none have equally plain titles, and the side a row belongs to is never summed up anywhere in the panel.

The information needed is already at hand. The loop that prepares an entry's rows asks each one for its entry side, and a value of 1 sends it to the front of the list, under a comment saying that debit entries go first. So the dialog already knows the debit rows, but it uses that knowledge only for ordering and then drops it. What the user gets is the order, from which the split between the sides has to be read by eye.

I want two things on screen. The first is the row count in the tab title, because a title can be read without opening the tab, and an empty or oddly small entry then stands out at once. The second is a line under the table with the debit and credit counts, which belongs next to the rows it describes. Putting both sides into the title as well would make titles long in a dialog that is only 480 wide, so the title keeps to a single number.

Take an entry named A with rows D1, C1, D2. Today its tab reads "A" and the table shows D2, D1, C1 with nothing beneath. With the change the title reads "A (3)" and the line below the table reads "借方 2 条，贷方 1 条". The table gets the same list in the same order, since counting only walks over it.

Now take an entry B with two debit rows and nothing else. Today the title is "B" and the user sees two rows, with no hint that the other side is absent. With the change the title is "B (2)" and the line reads "借方 2 条，贷方 0 条（缺少贷方）". The mirror case, credit rows only, ends in "（缺少借方）". An entry without rows gives "(0)" in the title and two zeros below, and I leave the remark off there: naming one missing side would be misleading when both are, and the zeros say enough.

The rule for what counts as debit must be the same in both places, or the summary could contradict the order of the rows above it. I therefore give the value 1 a name and use it in the ordering loop as well as in the count. Every other value is treated as credit, just as the loop sends everything that is not 1 to the back. That 1 and one other value are the only sides in use is probably so, but it is an inference; if a third value existed, it would be counted as credit here.

I considered refusing OK when an entry is one-sided, and decided against it. This dialog edits the code and name of the type, and a user who only wants to correct a name should not be stopped by the state of its rows. There may also be types that are legitimately one-sided while someone is still setting them up. A neutral remark gives the information without making that judgement. A separate side column in the table would be another route, but it still leaves the counting to the user.

For the layout, the panel already uses a BorderLayout and the scroll pane is added without a constraint, so it sits in the centre. A label in the south takes its own height and the table gives up that much. The preferred size of the panel stays at 450 by 100 and the window height needs no change. The label is a plain Swing JLabel, which needs one more import.

Nothing changes for the code that opens the dialog. It is created with a null cell, with a graph cell or with a BusVouType, and both constructors keep their signatures. The tabbed pane belongs to the dialog itself, so I do not expect anything else to depend on the exact title text. The new texts are written directly in Chinese, in line with the other labels here.

A test should pin down the summary text for the distinct cases: both sides present, debit only, credit only, and no rows. It should also check that the number in the title equals the number of rows in that tab's table, for the default tab of unassigned rows as well as for named entries, since both go through the same builder. Finally, D1, C1, D2 should still come out as D2, D1, C1, to show that naming the debit value leaves the ordering alone.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -83,6 +84,16 @@
 	 * built.
 	 */
 	private int windowHeight = 130;
+
+	/**
+	 * Value of entry_side that marks a debit row; rows with any other value are handled as credit.
+	 */
+	private static final int DEBIT_SIDE = 1;
+	/**
+	 * Remarks added to a tab's summary line when all of its rows are on one side.
+	 */
+	private static final String MISSING_DEBIT = "（缺少借方）";
+	private static final String MISSING_CREDIT = "（缺少贷方）";
 	
 	public ModifyBVTypeDialog(JFrame frame,GlGraphCell cell,BVTypeGraphConfigPanel panel)
 	{
@@ -180,7 +191,7 @@
 				while(tempIterator.hasNext()) {
 					acctmdl = (BusVouAcctmdl)tempIterator.next();
 					// debit side entries go first
-					if(acctmdl.getEntry_side() == 1) {
+					if(acctmdl.getEntry_side() == DEBIT_SIDE) {
 						// Each debit row is pushed to the front, so debits come out in reverse
 						// source order ahead of the rest, e.g. D1, C1, D2 becomes D2, D1, C1.
 						tempList.addFirst(acctmdl);
@@ -229,8 +240,10 @@
 		entryTable.addCellRenderer(new CtrlLevelRenderer(), -1, 4);
 		tempPanel.setLayout(new BorderLayout());
 		tempPanel.add(new JScrollPane(entryTable));
+		tempPanel.add(createSummaryLabel(dataList), BorderLayout.SOUTH);
 		tempPanel.setPreferredSize(new Dimension(450,100));
-		this.tabbedPane.add(messageName, tempPanel);
+		// The row count in the title lets empty entries be spotted without opening the tab.
+		this.tabbedPane.add(messageName + " (" + dataList.size() + ")", tempPanel);
 		
 	}
 
@@ -250,6 +263,41 @@
 		bvType.setVou_type_code((String)bvTypeCode.getValue());
 		bvType.setVou_type_name((String)bvTypeName.getValue());
 		return bvType;
+	}
+
+	/**
+	 * Builds the line shown below a tab's table: how many rows are on each side, followed by a
+	 * remark when all rows are on the same one. Example: two debit rows and no credit row give
+	 * "借方 2 条，贷方 0 条（缺少贷方）". A tab without rows shows two zeros and no remark.
+	 */
+	private JLabel createSummaryLabel(List dataList) {
+		int debitCount = countDebitRows(dataList);
+		int creditCount = dataList.size() - debitCount;
+		StringBuffer text = new StringBuffer();
+		text.append("借方 ").append(debitCount).append(" 条，贷方 ");
+		text.append(creditCount).append(" 条");
+		if(debitCount == 0 && creditCount > 0) {
+			text.append(MISSING_DEBIT);
+		} else if(creditCount == 0 && debitCount > 0) {
+			text.append(MISSING_CREDIT);
+		}
+		return new JLabel(text.toString());
+	}
+
+	/**
+	 * Counts the rows on the debit side, by the same rule createEntryPanel uses to put debit rows
+	 * first.
+	 */
+	private int countDebitRows(List dataList) {
+		int count = 0;
+		Iterator iterator = dataList.iterator();
+		while(iterator.hasNext()) {
+			BusVouAcctmdl acctmdl = (BusVouAcctmdl)iterator.next();
+			if(acctmdl.getEntry_side() == DEBIT_SIDE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setComponentSize(Dimension dimension) {
